The fallback encryption mode in TalkParameter is not tied to the session it belongs to. After an RTSP save, the fallback value left over from an earlier DHHTTP session is still stored and reported. Asking to switch to the secondary mode then moves an RTSP session to that unrelated mode. Before any DHHTTP save, the same request moves it to 0.

A request to fall back should only ever switch to the fallback of the current DHHTTP session, and only once. The caller should be able to tell whether a different mode is actually available to retry with, so that a retry does not repeat the same failed attempt.

Today the class stores two encryption modes. encryptMode is the mode the getters report. encryptMode_2 is the fallback, and only saveDHHTTPTalkParameter writes it. saveRTSPTalkParameter resets every other DHHTTP-only field: isOPT, sharedLinkMode, isSharedLink, wsseKey, serverParameter, quic and videoSampleCfg. It deliberately leaves encryptMode_2 as it was, and the comment in that method even says so. useSecondaryEncryptMode is a bare assignment, encryptMode = encryptMode_2, with no condition at all.

Those two facts together produce the bad case. Take an instance that served a DHHTTP session with encryptMode1 = 1 and encryptMode2 = 0, and is then reused for an RTSP session with encryptMode = 3. getEncryptMode() reports 3, which is right. getEncryptMode_2() still reports 0, which belongs to a session that no longer exists. If anything asks this RTSP session to fall back, encryptMode becomes 0, a mode nobody chose for the RTSP device. The same happens on a fresh instance where only an RTSP save has run: encryptMode_2 is still its default 0, so a fallback request turns whatever mode the RTSP session had into 0.

The Kotlin side copies mTalkParam.encryptMode_2 into a start parameter and branches on mTalkParam.isOPT. So the stale fallback can leak into the next start request, not just into the getter.

There is a second, smaller gap. A DHHTTP save may pass the same value for encryptMode1 and encryptMode2. In that case useSecondaryEncryptMode changes nothing, yet it gives the caller no way to notice. A restart loop built on "fail, switch to the secondary mode, try again" would simply repeat the attempt that just failed. It is the same after a first switch: the comment says a second call has the same effect as the first, which also means the caller cannot tell that the fallback is already spent.

The fix I want rests on one piece of state: whether the current session still has a different mode to fall back to. I keep it in a new private boolean, secondaryEncryptModePending. saveDHHTTPTalkParameter sets it to encryptMode2 != encryptMode1. saveRTSPTalkParameter clears it. The first useSecondaryEncryptMode that actually switches also clears it. useSecondaryEncryptMode then only assigns encryptMode when the flag is set. It returns true when it switched and false when there was nothing to switch to. Returning a value rather than staying void lets the restart path stop instead of retrying blindly. A public hasSecondaryEncryptMode() exposes the same answer before the call.

For RTSP saves I also want getEncryptMode_2 to stop reporting a value from another session. One option is to reset encryptMode_2 to 0, like the other DHHTTP-only fields. But 0 is a real mode value here: it is what encryptMode2 was in the example above. Reporting 0 would suggest the RTSP session has a fallback of 0. Setting encryptMode_2 to the RTSP session's own encryptMode says exactly what is true: an RTSP session has no mode other than its own. That also keeps the copy into the start parameter consistent with the mode the session actually uses. This is a visible change for getEncryptMode_2 after an RTSP save, and the task asks for it.

I considered a simpler guard, checking isOPT inside useSecondaryEncryptMode. isOPT alone cannot distinguish a DHHTTP session whose fallback was already used, or whose fallback equals its first mode, from one that still has a real fallback. So it would not fix the second gap. A separate flag covers all three cases with one condition.

I also thought about keeping the primary mode so a session could switch back. Nothing in the class or its callers asks for that, and the existing comment states that a session cannot switch back. I keep that behaviour and only make the one-way switch explicit.

Changing the return type from void to boolean is compatible for the Kotlin callers. A call used as a statement simply ignores the Boolean. No argument list changes. getEncryptMode and getEncryptMode_2 after a DHHTTP save, isOPT and the other getters return what they return today.

Examples under the present lines and under the new ones. A DHHTTP save with encryptMode1 = 1 and encryptMode2 = 0, then useSecondaryEncryptMode, gives encryptMode 0 in both versions. Now the call also returns true. A second call leaves 0 in both versions, and now returns false. A following RTSP save with encryptMode 3, then useSecondaryEncryptMode: today getEncryptMode() becomes 0 and getEncryptMode_2() reports 0. With the new lines the call returns false, getEncryptMode() stays 3 and getEncryptMode_2() reports 3. A DHHTTP save with both modes 2: today a fallback request leaves 2 and says nothing. Now it leaves 2 and returns false, and hasSecondaryEncryptMode() is false from the moment of the save.

A later DHHTTP save re-arms the flag, because it starts a new session with its own fallback. That matches how the save already overwrites every shared field. Before any save the flag is false, so useSecondaryEncryptMode is a no-op that returns false. Previously it also left encryptMode at 0, since both fields default to 0, so nothing observable changes there apart from the return value.

The comments have to follow. The file header says the RTSP save resets the DHHTTP-only fields and that useSecondaryEncryptMode changes the reported mode. It now needs to state the encryptMode_2 exception and the once-per-session rule. The field comment on encryptMode_2 currently says an RTSP save keeps the last DHHTTP value, which becomes false. The comment inside saveRTSPTalkParameter says encryptMode_2 is left as it was, which also becomes false. The comment in useSecondaryEncryptMode about calling twice having the same effect still holds for the mode, but it has to mention the return value. The getEncryptMode_2 getter gets a short doc so callers copying it know what an RTSP session reports.

A test should cover several sequences. First, a DHHTTP save followed by two fallback calls, checking the return values true then false and the final mode. Second, a DHHTTP save with equal modes, checking false and an unchanged mode. Third, DHHTTP then RTSP then a fallback call, checking the RTSP mode survives and getEncryptMode_2 equals it. Fourth, an RTSP save on a fresh instance followed by a fallback call. Fifth, DHHTTP, RTSP, DHHTTP again, checking the flag is re-armed by the last save.

@@ -3,8 +3,11 @@
  * restart the session. One of the two save methods fills it, and each call overwrites the fields
  * the two have in common. The DHHTTP save also sets the fields only that transport has (shared
  * link, WSSE key, proxy server, QUIC, video sample config and the fallback encryption mode). The
- * RTSP save resets those to 0, false or null. useSecondaryEncryptMode then changes only the
- * encryption mode the getters report.
+ * RTSP save resets those to 0, false or null, except the fallback encryption mode, which it sets
+ * to the RTSP session's own encryption mode because an RTSP session has no other mode to fall back
+ * to. useSecondaryEncryptMode then changes only the encryption mode the getters report, and only
+ * once per DHHTTP save whose fallback mode differs from its first mode. In every other case it
+ * leaves the mode as it is and reports that it did not switch.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -35,10 +38,18 @@
     private int subType;
     private int encryptMode;
     /**
-     * Only saveDHHTTPTalkParameter writes this. After an RTSP save it keeps whatever the last
-     * DHHTTP save stored, or 0 if none ran.
+     * The fallback mode of the current session. saveDHHTTPTalkParameter stores the fallback it is
+     * given. saveRTSPTalkParameter stores the RTSP session's own encryptMode, so a value from an
+     * earlier DHHTTP session is never reported for an RTSP session. Before any save it is 0.
      */
     private int encryptMode_2;
+    /**
+     * true while the current session still has a different mode to fall back to. Set by
+     * saveDHHTTPTalkParameter when encryptMode2 differs from encryptMode1, cleared by
+     * saveRTSPTalkParameter and by the first useSecondaryEncryptMode that switches. false before
+     * any save.
+     */
+    private boolean secondaryEncryptModePending;
     private String psk;
     private boolean forceMts;
     private long context;
@@ -69,6 +80,10 @@
                 psk, forceMts, context, isTls, requestId, isAudioEncode, isAssistInfo, devicePid, iotManager);
         this.isOPT = true;
         this.encryptMode_2 = encryptMode2;
+        // A fallback equal to the first mode would only repeat the attempt that just failed, so it
+        // does not count as one. A new DHHTTP save always starts a new session, so this re-arms the
+        // fallback even if an earlier session already used its own.
+        this.secondaryEncryptModePending = encryptMode2 != encryptMode1;
         this.sharedLinkMode = sharedLinkMode;
         // Derived from the mode rather than passed in: sharedLinkMode 0 gives false, and any other
         // value (1, 2, -1) gives true.
@@ -90,9 +105,13 @@
         save(deviceSn, channelId, bindDid, bindPid, bindCid, userName, psw, deviceType, talkType, subType, encryptMode,
                 psk, forceMts, context, isTls, requestId, isAudioEncode, isAssistInfo, devicePid, iotManager);
         // Resetting the DHHTTP-only fields keeps values from an earlier DHHTTP session out of an
-        // RTSP session that reuses this object. encryptMode_2 is the one such field left as it
-        // was.
+        // RTSP session that reuses this object. encryptMode_2 is not reset to 0, since 0 is itself
+        // a mode. It takes the RTSP session's own mode instead, so getEncryptMode_2 reports the mode
+        // this session actually uses. No fallback is pending, so useSecondaryEncryptMode leaves
+        // encryptMode unchanged for this session.
         this.isOPT = false;
+        this.encryptMode_2 = encryptMode;
+        this.secondaryEncryptModePending = false;
         this.sharedLinkMode = 0;
         this.isSharedLink = false;
         this.wsseKey = null;
@@ -131,11 +150,38 @@
         this.iotManager = iotManager;
     }
 
-    /** Continues with the fallback encryption mode. */
-    public void useSecondaryEncryptMode() {
+    /**
+     * Continues with the fallback encryption mode of the current session.
+     * <p>
+     * The mode only changes when the last save was a DHHTTP save whose fallback differs from its
+     * first mode, and only on the first call after that save. After an RTSP save, before any save,
+     * when the fallback equals the first mode, or once the fallback has been used, the reported
+     * mode stays as it is.
+     *
+     * @return true if the encryption mode changed to the fallback, false if the current session had
+     * no different mode left to switch to, in which case a restart would repeat the same attempt.
+     */
+    public boolean useSecondaryEncryptMode() {
+        if (!secondaryEncryptModePending) {
+            // Nothing to switch to. encryptMode keeps its value so a restart is never started with
+            // the mode of an earlier or unrelated session.
+            return false;
+        }
         // Overwrites the current mode and does not keep the old one, so a session cannot switch
-        // back afterwards. Calling this twice has the same effect as calling it once.
+        // back afterwards. Calling this twice leaves the same mode as calling it once; the second
+        // call returns false.
         encryptMode = encryptMode_2;
+        secondaryEncryptModePending = false;
+        return true;
+    }
+
+    /**
+     * true if useSecondaryEncryptMode would switch the current session to a different mode, that
+     * is after a DHHTTP save whose fallback differs from its first mode and before the fallback has
+     * been used.
+     */
+    public boolean hasSecondaryEncryptMode() {
+        return secondaryEncryptModePending;
     }
 
     public String devicePid() {
@@ -178,6 +224,10 @@
         return encryptMode;
     }
 
+    /**
+     * The fallback mode given to the last DHHTTP save, or, after an RTSP save, the RTSP session's
+     * own encryption mode. 0 before any save.
+     */
     public int getEncryptMode_2() {
         return encryptMode_2;
     }
